The redeem tab's CallWebService has grown into one long method. It builds the wait dialog, handles every reply case inline including a full dialog for the "nothing to redeem" message, and then sets up the banner. Several pieces are written twice:
- the StartApp banner lookup in both banner branches,
- the "Please Try Again!!!" toast in both failure paths,
- the ad click report with its fixed "Banner"/"Redeem" arguments in both click handlers.

The goal is to restructure this so each concern reads on its own and every repeated piece is written once. Behaviour, request bodies, texts and banner choice must stay exactly as they are.

CallWebService runs on every visit to the tab. It does four jobs in one body. When the device is online, it hides the offline layout and builds a ProgressDialog with "Please Wait", indeterminate and not cancelable. It then puts the user id into jsonObject and enqueues the redeem call. After the if/else on connectivity, it sets up whichever banner SplashActivity.AdsRandom selects. The reply handling sits inline inside the anonymous Callback.

The success branch assigns redeemModelItemArrayList1, builds a new Redeem_Adapter, shows the list and hides noredeem. The status-false branch hides the list and shows noredeem. It then inflates oopslayout, wires the OK button to dismiss an AlertDialog, sets the server's message into txt_oops and shows it. That branch alone is longer than the rest of the callback and buries the simple structure of onResponse.

The duplication is concrete. In the banner block, both the AdsRandom == 1 branch and the else branch declare BannerStandard bannerStandard = view.findViewById(R.id.startAppBanner) on identical lines. The toast Toast.makeText(getActivity(), "Please Try Again!!!", Toast.LENGTH_SHORT).show() appears in onResponse's unsuccessful branch and again in onFailure. The click reporting is repeated too. The StartApp onClick calls VisitCount(SplashActivity.Adsapptext, SplashActivity.AdsRandom, "Banner", "Redeem"), and the second network's onAdClicked calls VisitCount(MainActivity.place_id, SplashActivity.AdsRandom, "Banner", "Redeem"). Only the ad id differs, yet the type, tag and screen arguments are spelled out twice and could drift apart.

My plan is to keep CallWebService as the coordinator and move each concern into a small private method on the fragment:
- building and showing the progress dialog,
- showing a received list,
- showing the no-redeem state with its message dialog,
- showing the retry toast,
- setting up the banner,
- reporting a banner click given only the ad id.

CallWebService and VisitCount keep their names and signatures, because they are public and other code may rely on them. The only caller I know of constructs the fragment for a tab in the wallet screen, and that needs nothing but the no-argument constructor.

I considered an alternative the code itself hints at: merging the toast and dismiss into one "failure" helper that both the unsuccessful reply and onFailure call. The order differs between the two paths. onResponse shows the toast and dismisses afterwards, while onFailure dismisses first and then toasts. Folding them together would reorder one of them. That is harmless in practice, but it is still a change I do not need, so only the toast becomes a helper and each path keeps its own dismiss in its current position.

The success branch keeps the unchecked cast at the call site, (ArrayList<RedeemModelItem>) response.body().getData(), together with its comment about the cast. The helper takes a typed ArrayList<RedeemModelItem>, stores it in redeemModelItemArrayList1 and builds the adapter. The field is still replaced as a whole by each successful reply, and a new adapter is still created per visit. Status1 is still assigned from getStatus() before the branch, so anything reading that field sees the same value.

The no-redeem helper receives the message string rather than the response. It does exactly what the branch did: hide the list, show noredeem, inflate oopslayout with a null parent, set the text and show the AlertDialog. Passing the string keeps the helper independent of Retrofit types. getMessage is now read before the helper runs, earlier than before, when it was read just before setText.

For the banner, the method flattens the nested ifs. If b_status is not "true", it returns, which is the same as the old outer if doing nothing. Otherwise it looks up the StartApp banner once. For AdsRandom 1 it sets the listener and returns. Anything else hides the StartApp banner, shows rl_ad, builds the second network's BannerView with place_id, loads it, clears rl_ad and adds it. findViewById has no side effects, so hoisting the lookup above the branch changes nothing observable. The b_status check still uses user_info.get("b_status").equals("true"), so a missing key behaves exactly as it does now.

The click helper calls VisitCount(adId, SplashActivity.AdsRandom, "Banner", "Redeem"). AdsRandom is read when the click happens, as it is now, not when the banner is built. That matters because VisitCount's callback may overwrite AdsRandom between clicks. Inside the second network's anonymous listener, the call resolves to the fragment's method, just as VisitCount did.

Take a StartApp click with AdsRandom at 1. Today onClick sends {"userId":"42","adsid":<Adsapptext>,"add_type":1,"ads_tag":"Banner","screen_type":"Redeem"} through allobject. Afterwards onClick forwards Adsapptext to the helper, which produces the same five keys with the same values. Now take a visit where the server answers status false with some message and b_status is "true" and AdsRandom is 2:
- The list is hidden and noredeem is shown.
- The message dialog appears with that text, and the progress dialog is dismissed.
- The StartApp banner is hidden and a fresh BannerView replaces whatever rl_ad held.
The new structure produces the same sequence, because CallWebService still calls the banner setup after the connectivity if/else on every visit, offline ones included.

Edge cases stay where they were. Both callbacks still return early when getActivity() is null, before any helper is touched, so a reply arriving after the screen is gone still does nothing. The offline branch is untouched: it shows nointernetlayout and hides the list. The progress dialog helper assigns the field progressDialog before showing it, so the callbacks still dismiss whichever dialog is current, as the field comment says.

The comments move with the code they describe. The note about the banner running on every visit stays at the call in CallWebService. The notes about hiding the StartApp banner, reusing the listener and replacing the earlier banner go into the banner method. The comment on the cast stays by the cast. The comment about clicks being reported with place_id as the ad id stays at the second network's click. I also add a short comment on the click helper saying both networks report as "Banner" on "Redeem", so no existing comment becomes false.

A test of this fragment should pin down several things:
- A status-true reply shows the list and hides noredeem.
- A status-false reply shows noredeem and a dialog carrying the server message.
- An HTTP error reply and an onFailure both show the same toast text.
- AdsRandom 1 leaves rl_ad untouched, while any other value hides the StartApp banner and puts exactly one child in rl_ad.
- Both click paths send identical add_type, ads_tag and screen_type values and differ only in adsid.

@@ -172,12 +172,7 @@
         if (Connection_Detector.isInternetAvailable(getActivity())) {
             // A visit back online undoes an earlier offline one.
             nointernetlayout.setVisibility(View.GONE);
-            progressDialog = new ProgressDialog(getActivity(), R.style.Theme_AppCompat_DayNight_Dialog_Alert);
-            progressDialog.setMessage("Please Wait");
-            progressDialog.setIndeterminate(true);
-            // Not cancelable, so it stays until a callback dismisses it.
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            showProgressDialog();
 
             try {
                 jsonObject.put("userId", user_detail.get("user_id"));
@@ -198,43 +193,15 @@
                     if (response.isSuccessful()) {
                         Status1 = response.body().getStatus();
                         if (Status1) {
-                            // The cast holds only when getData hands back an ArrayList. Each visit
-                            // builds a new adapter.
-                            redeemModelItemArrayList1 = (ArrayList<RedeemModelItem>) response.body().getData();
-                            redeemAdapter = new Redeem_Adapter(getActivity(), redeemModelItemArrayList1);
-                            recyclerView.setAdapter(redeemAdapter);
-                            // Shown again here because an earlier visit that was offline or empty
-                            // may have hidden the list.
-                            recyclerView.setVisibility(View.VISIBLE);
-                            noredeem.setVisibility(View.GONE);
-
+                            // The cast holds only when getData hands back an ArrayList.
+                            showRedeemList((ArrayList<RedeemModelItem>) response.body().getData());
                         } else {
-                            // Nothing to redeem: show the server's message in a dialog
-                            recyclerView.setVisibility(View.GONE);
-                            noredeem.setVisibility(View.VISIBLE);
-
-                            LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
-                            // Inflated with no parent, because the dialog takes the view through
-                            // setView.
-                            final View viewLayout = layoutInflater.inflate(R.layout.oopslayout, null);
-                            Button buttonclose = viewLayout.findViewById(R.id.btn_ok);
-                            TextView txt_error = viewLayout.findViewById(R.id.txt_oops);
-                            final AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity());
-                            mBuilder.setView(viewLayout);
-                            final AlertDialog alertDialog = mBuilder.create();
-                            txt_error.setText(response.body().getMessage());
-                            buttonclose.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    alertDialog.dismiss();
-                                }
-                            });
-                            alertDialog.show();
+                            showNoRedeem(response.body().getMessage());
                         }
                     } else {
                         // An HTTP error code only shows a toast. The visibility of the list and
                         // the layouts stays as the last visit left it.
-                        Toast.makeText(getActivity(), "Please Try Again!!!", Toast.LENGTH_SHORT).show();
+                        showRetryToast();
                     }
                     // While the screen is there, the progress dialog is dismissed on every
                     // onResponse path, and onFailure dismisses it too.
@@ -248,7 +215,7 @@
                         return;
                     }
                     progressDialog.dismiss();
-                    Toast.makeText(getActivity(), "Please Try Again!!!", Toast.LENGTH_SHORT).show();
+                    showRetryToast();
                 }
             });
         } else {
@@ -258,42 +225,94 @@
         }
         // Banner setup runs on every visit, offline ones included, using whatever AdsRandom holds
         // at that moment.
-        if (user_info.get("b_status").equals("true")) {
-            if (SplashActivity.AdsRandom == 1) {
-                BannerStandard bannerStandard = view.findViewById(R.id.startAppBanner);
-                // The listener is set again on each visit, on the same StartApp banner view.
-                bannerStandard.setBannerListener(this);
-            } else {
-                BannerStandard bannerStandard = view.findViewById(R.id.startAppBanner);
-                // The StartApp banner is hidden so only the other network's banner shows. For
-                // example, AdsRandom 2 takes this branch and AdsRandom 1 the one above.
-                bannerStandard.hideBanner();
-                rl_ad.setVisibility(View.VISIBLE);
-                BannerView bottomBanner = new BannerView(getActivity());
-                bottomBanner.setBannerSize(BannerSize.BANNER);
-                bottomBanner.setPlacementId(MainActivity.place_id);
-                bottomBanner.loadAd(new BannerAdRequest());
-                // The banner of an earlier visit makes way for this one.
-                rl_ad.removeAllViews();
-                rl_ad.addView(bottomBanner);
-                bottomBanner.setBannerListener(new com.appnext.banners.BannerListener() {
-                    @Override
-                    public void onAdLoaded(String s) {
-                        super.onAdLoaded(s);
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                        super.onAdClicked();
-                        // Clicks on this banner are reported with place_id as the ad id and
-                        // "Redeem" as the screen.
-                        VisitCount(MainActivity.place_id, SplashActivity.AdsRandom, "Banner", "Redeem");
-
-                    }
-                });
-
-            }
-        }
+        setUpBanner();
+    }
+
+    // Shows the wait dialog for the redeem request and keeps it in progressDialog for the callbacks
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(getActivity(), R.style.Theme_AppCompat_DayNight_Dialog_Alert);
+        progressDialog.setMessage("Please Wait");
+        progressDialog.setIndeterminate(true);
+        // Not cancelable, so it stays until a callback dismisses it.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    // Replaces the list with the items of a successful reply. Each visit builds a new adapter.
+    private void showRedeemList(ArrayList<RedeemModelItem> items) {
+        redeemModelItemArrayList1 = items;
+        redeemAdapter = new Redeem_Adapter(getActivity(), redeemModelItemArrayList1);
+        recyclerView.setAdapter(redeemAdapter);
+        // Shown again here because an earlier visit that was offline or empty may have hidden the
+        // list.
+        recyclerView.setVisibility(View.VISIBLE);
+        noredeem.setVisibility(View.GONE);
+    }
+
+    // Nothing to redeem: show the no-redeem layout and the server's message in a dialog
+    private void showNoRedeem(String message) {
+        recyclerView.setVisibility(View.GONE);
+        noredeem.setVisibility(View.VISIBLE);
+
+        LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
+        // Inflated with no parent, because the dialog takes the view through setView.
+        final View viewLayout = layoutInflater.inflate(R.layout.oopslayout, null);
+        Button buttonclose = viewLayout.findViewById(R.id.btn_ok);
+        TextView txt_error = viewLayout.findViewById(R.id.txt_oops);
+        final AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity());
+        mBuilder.setView(viewLayout);
+        final AlertDialog alertDialog = mBuilder.create();
+        txt_error.setText(message);
+        buttonclose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
+    // Shown when the redeem request fails or the server answers with an HTTP error code
+    private void showRetryToast() {
+        Toast.makeText(getActivity(), "Please Try Again!!!", Toast.LENGTH_SHORT).show();
+    }
+
+    // Sets up the banner network chosen by AdsRandom, when banners are on for this user
+    private void setUpBanner() {
+        if (!user_info.get("b_status").equals("true")) {
+            return;
+        }
+        BannerStandard bannerStandard = view.findViewById(R.id.startAppBanner);
+        if (SplashActivity.AdsRandom == 1) {
+            // The listener is set again on each visit, on the same StartApp banner view.
+            bannerStandard.setBannerListener(this);
+            return;
+        }
+        // The StartApp banner is hidden so only the other network's banner shows. For example,
+        // AdsRandom 2 takes this path and AdsRandom 1 the one above.
+        bannerStandard.hideBanner();
+        rl_ad.setVisibility(View.VISIBLE);
+        BannerView bottomBanner = new BannerView(getActivity());
+        bottomBanner.setBannerSize(BannerSize.BANNER);
+        bottomBanner.setPlacementId(MainActivity.place_id);
+        bottomBanner.loadAd(new BannerAdRequest());
+        // The banner of an earlier visit makes way for this one.
+        rl_ad.removeAllViews();
+        rl_ad.addView(bottomBanner);
+        bottomBanner.setBannerListener(new com.appnext.banners.BannerListener() {
+            @Override
+            public void onAdLoaded(String s) {
+                super.onAdLoaded(s);
+            }
+
+            @Override
+            public void onAdClicked() {
+                super.onAdClicked();
+                // Clicks on this banner are reported with place_id as the ad id.
+                reportBannerClick(MainActivity.place_id);
+
+            }
+        });
     }
 
     @Override
@@ -310,7 +329,13 @@
     @Override
     public void onClick(View view) {
         // Called when the StartApp banner is clicked. It is reported with Adsapptext as the ad id.
-        VisitCount(SplashActivity.Adsapptext, SplashActivity.AdsRandom, "Banner", "Redeem");
+        reportBannerClick(SplashActivity.Adsapptext);
+    }
+
+    // Both banner networks report their clicks as "Banner" clicks on the "Redeem" screen, with the
+    // AdsRandom value held at the time of the click.
+    private void reportBannerClick(String adId) {
+        VisitCount(adId, SplashActivity.AdsRandom, "Banner", "Redeem");
     }
 
     // Reports an ad click to the server, which answers with the next ad network to use
